In the update screen's fragment, sending the user to the store passes through private methods that each have one caller and add nothing. Make that path shorter to follow. The store link, the web fallback and the way the store opens must stay as they are.

The observer on viewModel.updateSink calls onUpdateClicked, whose whole body is a call to openPlayStore. That method then calls launchUrl, which calls buildViewIntent to make the Intent and passes the result to startActivity. Two of these steps add nothing. onUpdateClicked only renames the call, and its name suggests a click handler although it runs on an emission from updateSink. buildViewIntent returns an Intent that only launchUrl uses, so a reader has to visit two methods to learn how one URL is opened.

I let the observer call openPlayStore directly and build the Intent inside launchUrl. I keep launchUrl as its own method because the market attempt and the web fallback both need it, and folding it into openPlayStore would duplicate the flag setup. I also leave the two addFlags calls and the NEW_TASK comment as they are, since the explanation belongs beside the flag it describes. The header comment mentions an intent builder, which no longer exists as a separate step, so it now speaks of the same intent flags.

The exception path needs the most care. Today Uri.parse and startActivity both run within the launchUrl call, and the market attempt makes that call inside the try in openPlayStore. Both still run there, in the same order, so a failing market launch reaches the same handler. The methods that go away are private, so the Dagger component that injects this fragment is unaffected.

For the market URL, the present code creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which combine to 0x10200000, and starts it. The new launchUrl produces the same action, data and flags for that URL. A test should pin down that one updateSink emission starts one such intent, and that when startActivity throws on it, a second intent follows with the web URL and the same flags.

@@ -2,7 +2,7 @@
  * Shows an update screen bound to UpdateAppViewModel and sends the user to the app's store listing
  * each time the view model's updateSink emits. The binding gets the view lifecycle owner so bound
  * LiveData stops updating with the view. Opening the store tries a market URI first and, if
- * starting that activity throws, retries with the web URL through the same intent builder.
+ * starting that activity throws, retries with the web URL and the same intent flags.
  */
 package jp.calterio.android.quocardpay.presenter.updateapp
 
@@ -42,20 +42,7 @@
         // Observing with viewLifecycleOwner drops this observer with the view, so a recreated view
         // does not stack a second store launch per emission.
         viewModel.updateSink.observe(viewLifecycleOwner) {
-            onUpdateClicked()
-        }
-    }
-
-    private fun onUpdateClicked() {
-        openPlayStore()
-    }
-
-
-    private fun buildViewIntent(url: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // NEW_TASK starts the store in its own task instead of on top of this app's stack.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            openPlayStore()
         }
     }
 
@@ -71,7 +58,11 @@
     }
 
     private fun launchUrl(url: String) {
-        val intent = buildViewIntent(url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK starts the store in its own task instead of on top of this app's stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
         // Any exception from startActivity propagates to openPlayStore, which decides whether to
         // fall back.
         startActivity(intent)
